Car reservation cards always use a window of three hours before to three hours after the reservation's start value. Whoever builds this card source cannot choose anything else, so a surface that wants the card a day ahead, or gone soon after pick-up, cannot have it.

Let the creator of the source set the length before and the length after separately, in milliseconds. Zero is a valid length; a negative one should be refused with an IllegalArgumentException when the source is created. Code that gives no lengths must keep today's three hours on both sides.

The window is worked out in one place: TimeRange.of receives startMillis minus MAX_BEFORE_MILLIS and startMillis plus MAX_AFTER_MILLIS. Both are static finals of three hours, and the constructor takes only the source and the filter. The arithmetic already treats the two sides as independent amounts, yet nobody creating the object can influence either of them. That is the whole gap: the shape of the calculation is right, but its inputs are frozen at class level.

The window matters because it is what the filter judges. A range the filter turns down adds no card, so the lengths indirectly decide when a car reservation can appear at all. Three hours is a reasonable default, but picking up a car is something a person may want to see the evening before, and once the car is collected the card may be of little use. Those are two different wishes, one per side, so I want two values and not a single radius applied to both.

I put the choice in a second constructor with beforeMillis and afterMillis, and let the existing two-argument constructor delegate to it with the two constants. The lengths belong to the instance for the same reason the filter does: they are configuration fixed when the source is created. Passing them to loadCards is not attractive, since that method overrides one from CardSource and takes no arguments. Making the constants mutable would be worse, because every instance would then share one setting. I stay with milliseconds, as the constants and the arithmetic already use them and no conversion is needed.

The constants keep their names and values. They are package-private, so something else in the package, probably a test, may refer to them. Their names say MAX, which fits less well once a caller can ask for a longer window, so their comment should say plainly that they are defaults. The file's opening comment also promises a fixed three hours on each side and has to be reworded, and the worked example beside the calculation holds only for the default lengths and needs to say so.

Take a start value of 100,000,000. Today the range is always 89,200,000 to 110,800,000. With the two-argument constructor it stays exactly that, because the same 10,800,000 reaches both fields. With 86,400,000 before, a full day, and 10,800,000 after, the range becomes 13,600,000 to 110,800,000. A shorter choice works the same way: for a start value of 20,000,000, today's range is 9,200,000 to 30,800,000, while 3,600,000 before and 1,800,000 after give 16,400,000 to 21,800,000.

Negative lengths need a decision. With a start value of 20,000,000, a before length of -7,200,000 and an after length of 3,600,000 would open the window at 27,200,000 and close it at 23,600,000, which is backwards. I don't want to depend on what TimeRange.of makes of that, so the constructor throws IllegalArgumentException naming both values. Failing there points at the code that supplied the bad number instead of at a later load. I refuse any negative length, even when the other side is large enough to keep the range in order, because "before" and "after" would no longer mean what they say.

Zero stays legal: it just ends the window at the start value on that side. If both are zero, the range starts and ends at the same instant, and whether TimeRange.of and the filter treat that as useful still has to be checked. Very large lengths can overflow a long, since the calculation is a plain subtraction and addition; no sensible window comes near that, so I leave the arithmetic as it is.

Tests should pin the default first: the two-argument constructor hands the filter 9,200,000 to 30,800,000 for a start value of 20,000,000. Then an uneven pair, such as one hour before and thirty minutes after, so that swapped arguments would show up. Finally, a length of -1 on either side throws at construction, while zero on either side is accepted. The peak relevance should remain the start value whatever lengths are chosen, as the opening comment describes it.

@@ -1,7 +1,8 @@
 /*
  * Turns the car reservations that source.a() returns into section 1 car Bids. Each reservation
- * with an item gets a window from three hours before to three hours after the value key.a gives
- * for the item's detail timestamp. Only windows that filter.accepts are kept, and that same value
+ * with an item gets a window around the value key.a gives for the item's detail timestamp: by
+ * default from three hours before to three hours after it, or as long on each side as the creator
+ * asks for. Only windows that filter.accepts are kept, and that same key.a value
  * becomes the card's peak relevance. Reservations are visited in list order, and the result is
  * immutable.
  */
@@ -18,8 +19,9 @@
 public final class CarReservationCards implements CardSource {
 
     /**
-     * Three hours, 10,800,000 ms, is taken off the start value to open the window;
-     * MAX_AFTER_MILLIS adds the same amount to close it.
+     * Default length of the window before the start value: three hours, 10,800,000 ms.
+     * MAX_AFTER_MILLIS is the default length after it, the same amount. Both apply only when the
+     * constructor is given no lengths.
      */
     static final long MAX_BEFORE_MILLIS = TimeUnit.HOURS.toMillis(3L);
 
@@ -29,9 +31,33 @@
 
     private final SectionPacker filter;
 
+    private final long beforeMillis;
+
+    private final long afterMillis;
+
+    /**
+     * Uses the default window of three hours on either side of the start value.
+     */
     public CarReservationCards(ang source, SectionPacker filter) {
+        this(source, filter, MAX_BEFORE_MILLIS, MAX_AFTER_MILLIS);
+    }
+
+    /**
+     * Uses a window that opens beforeMillis ahead of the start value and closes afterMillis
+     * past it. Zero ends the window at the start value on that side.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public CarReservationCards(ang source, SectionPacker filter, long beforeMillis,
+            long afterMillis) {
+        if (beforeMillis < 0L || afterMillis < 0L) {
+            throw new IllegalArgumentException("Window lengths must not be negative: before="
+                    + beforeMillis + ", after=" + afterMillis);
+        }
         this.source = source;
         this.filter = filter;
+        this.beforeMillis = beforeMillis;
+        this.afterMillis = afterMillis;
     }
 
     @Override
@@ -73,10 +99,10 @@
                     }
                     startMillis = key.a(timestamp);
 
-                    // For example, a start value S = 20,000,000 gives TimeRange.of(9,200,000,
-                    // 30,800,000).
-                    TimeRange time = TimeRange.of(startMillis - MAX_BEFORE_MILLIS,
-                            startMillis + MAX_AFTER_MILLIS);
+                    // For example, with the default lengths a start value S = 20,000,000 gives
+                    // TimeRange.of(9,200,000, 30,800,000).
+                    TimeRange time = TimeRange.of(startMillis - this.beforeMillis,
+                            startMillis + this.afterMillis);
 
                     // A reservation the filter rejects adds nothing.
                     if (this.filter.accepts(time)) {
